The team ACL filter set handed out by ClientModule is always WEBAPP alone, so a build or test that needs other filters has to replace the binding. Let whoever constructs the module choose the set, with WEBAPP alone remaining the default.

provideTeamAclFilters builds its result from a literal, Sets.newHashSet(AclModule.WEBAPP), on every call. Nothing about the module instance feeds into it, so two instances can never differ in their filters. Anyone wanting a wider, different or empty set has to subclass the module or swap the binding, which is heavy for what is only a setting.

The module is already an ordinary object that the component holds and its factories call, so the natural place for the choice is its constructor. I add one that takes the filter set and keep an explicit no-argument constructor that passes WEBAPP alone. That second one matters because DaggerAppComponent and two exercise views create the module with no arguments, and declaring only the new constructor would break them. I take the complete set rather than extras on top of WEBAPP, since extras would leave no way to drop WEBAPP. I leave the sport alone: those views ask a fresh module for it, so an override given to the component's module would never reach them.

The method promises a new mutable HashSet per call, and that has to survive. Returning the stored field would let one caller's change leak into the next caller's set, so I copy on the way out. I also copy on the way in, so changing the passed set later has no effect on the module. An empty set is accepted and comes back empty. The method comment says the set holds only WEBAPP and the header calls the settings fixed; both need rewording.

With new ClientModule(), the method gives a set of just WEBAPP today and still does afterwards. Given an empty set, which cannot be expressed at present, it returns an empty HashSet. A test should pin down the default, a supplied set, and independence in both directions: clearing a returned set, or altering the set passed in, leaves the next result unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds fixed client settings for injection: a document category id, a product, a sport, a
+ * Binds client settings for injection: a document category id, a product, a sport, a
  * supported product and a team ACL filter set. It also binds an AuthenticationManager built from
  * injected collaborators and this class's account constants. The factory classes in this package
  * call these methods on a held module instance, and most of them null-check the result.
@@ -37,6 +37,19 @@
      */
     public static final String ACCOUNT_TYPE = "com.ixvelor.mycoachpsg";
     public static final String ACCOUNT_NAME = "My Coach Football";
+
+    private final Set<AclModule> teamAclFilters;
+
+    public ClientModule() {
+        this(Sets.newHashSet(AclModule.WEBAPP));
+    }
+
+    /**
+     * Uses a copy of the given team ACL filters in place of the default, which is WEBAPP alone.
+     */
+    public ClientModule(Set<AclModule> teamAclFilters) {
+        this.teamAclFilters = Sets.newHashSet(teamAclFilters);
+    }
 
     @Provides
     @DocumentMainCategory
@@ -80,13 +93,13 @@
     }
 
     /**
-     * Returns a new mutable HashSet holding only WEBAPP on each call, so a caller that changes its
-     * copy does not affect the set other callers receive.
+     * Returns a new mutable HashSet of this module's filters on each call, so a caller that changes
+     * its copy does not affect the set other callers receive.
      */
     @Provides
     @TeamAclFilters
     public Set<AclModule> provideTeamAclFilters() {
-        return Sets.newHashSet(AclModule.WEBAPP);
+        return Sets.newHashSet(teamAclFilters);
     }
 
 }
